The plastic renewal is only exercised with Expedite Delivery added, so the ordinary case is never checked. In that case the agent keeps standard shipping and pays the shipping and handling fee. Nothing confirms that this fee reaches the checkout as a real charge, that Expedite stays off the order, or that the in-app discount still covers only the renewal fee. The plastic path also has no reusable way to reach the options screen, unlike the digital helpers that the order tests call. Please cover the standard-shipping plastic renewal through to PAY NOW, with a shared shortcut to the options screen.

The plastic test, plasticCardRenewal, goes from the profile to the checkout in one long sequence. On the options screen it adds Expedite Delivery. It then removes it, checks that the total falls back to GBP 57.00, and adds it again before continuing. Every screen after the options screen is therefore only seen with Expedite on: the courses total of GBP 70.00, the "Fee: GBP 0.00" shipping row, the " - GBP 13.50" discount and the GBP 56.50 to pay. The case most agents take, keeping standard shipping, stops being checked at the options screen. Its checkout is never reached.

That leaves two things untested. The first is whether the GBP 12.00 shipping fee appears on the checkout as a charged line rather than zero. The second is whether the 30 % in-app discount is still worked out on the 45.00 renewal fee alone. The existing comments say it applies to the renewal fee, but with Expedite on, the shipping fee is waived anyway, so that test cannot tell the two readings apart. With standard shipping they diverge. Taken on the renewal fee the discount is 13.50 and the amount to pay is 57.00 − 13.50 = 43.50. Taken on the whole 57.00 it would be 17.10. So a standard-shipping checkout is the case that pins the rule down.

I could add a branch to plasticCardRenewal, but that test has its own purpose. It holds the GetIdCardRenewalPrice answer and pauses and resumes RenewProfile to check that the fees still land. Mixing a second checkout into it would make it harder to read. A separate test is cleaner. It needs a short way to the options screen, in the same spirit as digitalToCourses and digitalToCheckout.

So I want two static helpers. The first keeps the holder's details on RenewProfile by clicking "NO CHANGE REQUIRED", presses btn_continue, and follows to CardSelectionActivity. The second sets the card to expire in 30 days, answers "Yes" in the renewal dialog through chooseCard, and hands the resulting RenewProfile to the first. The Indian-agency part of countriesOfOneCardKindRenewInTheApp already does exactly those three steps on a RenewProfile it reached without answering Yes or No. That test can use the first helper too, so the step sequence lives in one place. Its assertions stay as they are, and it still needs the RenewProfile reference only to reach options, so nothing is lost. The helpers are static and package-visible like the digital ones, so the order tests can later reach a plastic checkout the same way they already reach a digital one. No existing names change, and the calls from the other test class to prepare, digitalToCheckout, digitalToCourses, openProfile and text are untouched.

The new test opens the options screen through the helper and checks that the total is GBP 57.00, the 45.00 + 12.00 that plasticCardRenewal already asserts after removing Expedite. It continues without touching "+ ADD" and checks that the courses screen carries GBP 57.00. It continues again to the checkout. There, rv_item_option must contain "ID Card Renewal", "Shipping and Handling" and "Fee: GBP 12.00", and must not contain "Expedite Delivery". I pass the list as the failure message, as the delivery check does, so a mismatch shows what was on screen. Then tv_discount must read " - GBP 13.50", tv_totalitem "GBP 57.00" and tv_topay "GBP 43.50". In the digital promo test, tv_totalitem holds the pre-discount sum. The expedite checkout's 70.00 − 13.50 = 56.50 follows the same pattern, so 57.00 is the right expectation here.

To reach the payment as the task asks, I tick cb_checkout_tnc and press PAY NOW, then check that the next started intent targets PaymentActivity. That mirrors the tail of checkoutWithPromoCodes. I leave the promo-code extras alone, since no code is entered here.

On the edge cases: the helper is called after setUp has run prepare, so isOnlyForPhysicalCard is false and the agency is the default British one. That gives the Yes/No dialog and GBP prices. The countries test sets "IN" before calling the shared helper and so still gets the INR flow. The helper does not reset the agency, and it should not. No new imports are needed: CardSelectionActivity, CheckBox, PaymentActivity and assertFalse are already imported.

@@ -150,6 +150,20 @@
         return App.follow(courses, CheckoutPageActivity.class);
     }
 
+    /** Keeps the holder's details on RenewProfile and goes on to the options screen. */
+    static CardSelectionActivity unchangedToOptions(RenewProfile renew) {
+        click(renew, "NO CHANGE REQUIRED");
+        renew.findViewById(R.id.btn_continue).performClick();
+        return App.follow(renew, CardSelectionActivity.class);
+    }
+
+    /** A plastic renewal with no change, up to the options screen. */
+    static CardSelectionActivity plasticToOptions() {
+        cardExpiresIn(30);
+        // "Yes" picks the plastic path, which opens RenewProfile.
+        return unchangedToOptions((RenewProfile) chooseCard(openProfile(), "Yes", RenewProfile.class));
+    }
+
     static String text(Activity screen, int id) {
         // The view must be a TextView (or a subclass such as a button), or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -218,6 +232,31 @@
         assertEquals("GBP 56.50", text(checkout, R.id.tv_topay));
     }
 
+    @Test
+    public void plasticCardRenewalWithStandardShipping() {
+        CardSelectionActivity options = plasticToOptions();
+        // Without Expedite Delivery the shipping fee stays in the total: 45.00 + 12.00 = 57.00.
+        assertEquals("GBP 57.00", text(options, R.id.tv_total_price_value));
+        click(options, "CONTINUE");
+        TrainingCoursesActivity courses = App.follow(options, TrainingCoursesActivity.class);
+        assertEquals("GBP 57.00", text(courses, R.id.tv_course_price_value));
+        click(courses, "CONTINUE");
+        CheckoutPageActivity checkout = App.follow(courses, CheckoutPageActivity.class);
+        // Shipping and Handling is charged at its full 12.00, and no Expedite line appears.
+        List<String> items = App.texts(checkout.findViewById(R.id.rv_item_option));
+        assertTrue(items.toString(), items.containsAll(List.of("ID Card Renewal", "Shipping and Handling", "Fee: GBP 12.00")));
+        assertFalse(items.toString(), items.contains("Expedite Delivery"));
+        // The in-app discount is 30 % of the 45.00 renewal fee only, not of the shipping fee.
+        assertEquals(" - GBP 13.50", text(checkout, R.id.tv_discount));
+        assertEquals("GBP 57.00", text(checkout, R.id.tv_totalitem));
+        // 57.00 - 13.50 = 43.50.
+        assertEquals("GBP 43.50", text(checkout, R.id.tv_topay));
+
+        ((CheckBox) checkout.findViewById(R.id.cb_checkout_tnc)).setChecked(true);
+        click(checkout, "PAY NOW");
+        assertEquals(PaymentActivity.class.getName(), App.nextStarted(checkout).getComponent().getClassName());
+    }
+
     /** Anna's agency in another country, as the card records give it. */
     static void agencyIn(String country) {
         ((ObjectNode) StandInApplication.server.agentBy("Email", "anna.berg@travelhouse.example").path("Card")).put("AgencyCountryISO", country);
@@ -235,10 +274,7 @@
         profile.findViewById(R.id.tv_renew).performClick();
         App.dialog().findViewById(R.id.renewIdCard).performClick();
         App.settle();
-        RenewProfile renew = App.follow(profile, RenewProfile.class);
-        click(renew, "NO CHANGE REQUIRED");
-        renew.findViewById(R.id.btn_continue).performClick();
-        CardSelectionActivity options = App.follow(renew, CardSelectionActivity.class);
+        CardSelectionActivity options = unchangedToOptions(App.follow(profile, RenewProfile.class));
         // The options screen starts the courses screen without any tap, because there is nothing
         // to choose beside the printing.
         Intent toCourses = App.nextStarted(options);
